The history callback's result handler mixes walking the raw batch with building each record's JSON. The explicit iterator, cast and field mapping are interleaved, so the record shape is hard to see or change. It should read as a plain loop over records, with output unchanged.

Today `onResult` casts the incoming object to a `List`, takes an explicit `Iterator`, and casts every element to `SensorHistoryRawBean` inside a `while` loop. For each non-null bean it builds a `JSONObject` inline, passes it through `RingBlePlugin.toResultValue`, and appends it to `records`. The shape of a single record (`type`, `sequence`, the sensor lists written by `RingBlePlugin.putSensorData`, and an always-empty `sleep` array) is buried in the middle of that loop. The loop has nothing to gain from a raw `Iterator`. A for-each over the list does the same walk with less ceremony, and the `java.util.Iterator` import then serves no purpose.

I want to move the per-record mapping into a private static helper that takes one bean and returns its `JSONObject`, and let the loop only skip nulls, convert and store. I considered typing the list as `List<SensorHistoryRawBean>`. The callback hands over a plain `Object`, though, so that would only move the unchecked cast into a generic one. A per-element cast inside the loop keeps the failure behaviour exactly where it is now. The helper stays private because nothing outside this class builds these records, and `RingBlePlugin` constructs the callback with the same arguments as before.

Behaviour must stay identical. A null batch still skips the loop and still calls `onSuccess`, so an empty history replies with an empty data list. A null element is still skipped. Casting a null was harmless before, and now the null check simply comes first. A non-bean element still throws a `ClassCastException`, as the old cast did. Each record still goes through `toResultValue` before it is stored, so a test should pin down the field set and the order of entries in `data`.

For example, a batch holding two beans with sequences 1 and 2 gives two records today, in that order, each with an empty `sleep` array. It gives the same two records afterwards. A batch of `[null, bean]` gives one record both before and after.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,23 +31,25 @@
         // Null batches and null entries are skipped, so an empty history still succeeds with an
         // empty data list.
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                SensorHistoryRawBean sensorHistoryRawBean = (SensorHistoryRawBean) it.next();
-                if (sensorHistoryRawBean != null) {
-                    JSONObject record = new JSONObject();
-                    record.put("type", sensorHistoryRawBean.getType());
-                    record.put("sequence", sensorHistoryRawBean.getSequence());
-                    RingBlePlugin.putSensorData(record, sensorHistoryRawBean.getPpgDataList(), sensorHistoryRawBean.getAccDataList(), sensorHistoryRawBean.getPpgRedDataList(), sensorHistoryRawBean.getIrDataList());
-                    // sleep is always an empty array in these records.
-                    record.put("sleep", new JSONArray());
+            for (Object item : list) {
+                if (item != null) {
                     // Each record is converted through RingBlePlugin.toResultValue before it is
                     // stored.
-                    this.records.add(RingBlePlugin.toResultValue(record));
+                    this.records.add(RingBlePlugin.toResultValue(toRecord((SensorHistoryRawBean) item)));
                 }
             }
         }
         onSuccess();
+    }
+
+    private static JSONObject toRecord(SensorHistoryRawBean bean) {
+        JSONObject record = new JSONObject();
+        record.put("type", bean.getType());
+        record.put("sequence", bean.getSequence());
+        RingBlePlugin.putSensorData(record, bean.getPpgDataList(), bean.getAccDataList(), bean.getPpgRedDataList(), bean.getIrDataList());
+        // sleep is always an empty array in these records.
+        record.put("sleep", new JSONArray());
+        return record;
     }
 
     @Override // com.example.blesdk.callback.data.SensorHistoryRawCallback
